The gourmet deck card can contradict itself. `isEmpty()` repeats the area test each time it is called, so a card that holds only local items reports itself empty once the user is back in a familiar area, although `getLocalItems()` still returns them. Construction also reads the last known location twice, so local items can be chosen for one position and approved for another. Rework the card so that one location reading drives everything it loads and `isEmpty()` reflects exactly what was loaded. `isInLocalArea()` must keep answering for the current location.

The card loads its contents during construction, but it decides whether it is empty at a later moment and from different input. `isEmpty()` first asks `DailyAreaExplorer` and `isInLocalArea()` where the user is now. It counts `localList` only if both say that the user is away. The lists were filled under the answer that held when the object was built, so the two answers can disagree.

The disagreement matters in one direction only. If the card is built at home and the user then travels, `localList` has never been filled, and counting it changes nothing. If the card is built away from home and the user then returns, `localList` may hold items that `isEmpty()` ignores. When the recommend and popular lists are empty as well, the card claims to have nothing while `getLocalItems()` still returns entries.

As an example, suppose the card is built while the last location is in prefecture 27 and both home and office are in prefecture 13. Neither stored index array exists, the daily area check is false, and `getLocalGourmets` returns two items. The last location then changes to a place in prefecture 13. Today `isInLocalArea()` is now true, so `isEmpty()` takes its else branch, looks at the two empty lists and returns true. With the new expression it looks at all three lists, finds two local items and returns false.

The second weakness is inside construction. The init block reads `LocationDb.getLastLocation(context)` into `location`, and then calls `isInLocalArea()`, which reads the last location again. If a new position is stored between those two reads, the area test judges the second position while `getLocalGourmets` receives the first one.

Take a first reading in prefecture 13, where home is, and a second reading in prefecture 27, with the daily area check false. The present code finds that prefecture 27 is not the home prefecture, so it goes on to fetch local items for the position in prefecture 13. That is exactly the area for which the card is meant to skip them. With one reading, the prefecture test sees 13 and matches home, so `localList` stays empty.

For `isEmpty()` I considered storing the outcome of the area test in a Boolean property and keeping the two branches. That property would carry no information, because `localList` is filled only when the test passes. If the test failed, the list is empty, and including it in the conjunction is harmless. Testing the three lists is therefore enough, and it cannot drift from the loading condition later.

This also makes `isEmpty()` cheap. At present, one call can read the last location, resolve a city for it, and then resolve the home and office records as well, all to choose between two expressions over lists that are already in memory. After the change it does no lookup at all.

`isInLocalArea()` is public, so I keep its name, signature and meaning: it still reads the last location when it is called. Its body moves to a private function, `isInHomeOrOfficePrefecture`, which takes the location as a parameter. The public function passes in a fresh reading, and init passes in the one it already holds. Giving the public function a default argument would be shorter, but it would change the compiled signature for no benefit.

Inside that function, the home and office comparisons are the same rule written out twice, so I express it once as a local function, `sharesPrefecture`. It captures `prefCode`, which is already known to be non-null at that point. A missing record gives false through the null check. A record whose lookup gives null yields a null code through the safe call, and that can never equal `prefCode`. The `||` keeps the order, so the office record is still read only when home does not match.

Since `isEmpty()` now rests on the lists alone, the lists should not change after construction. I declare them as `List` and assign each one once in init, instead of creating three mutable lists and appending to them. The getters already declare `List` as their return type, so Kotlin callers see no difference. Only code that casts the result to a mutable list would notice, and I consider that unlikely.

Assigning each list once means that every path through init must set all three. The path without a location or without consent therefore gets an explicit else branch with `emptyList()`. The recommend and popular lists are loaded by identical code apart from the key, so a small `loadGourmets` function handles both. It still drops ids that resolve to null, and it still gives an empty list when the key is missing. The keys, the consent condition and the limit argument of 3 stay as they are.

One thing is left over. `checkCurrentLocation` takes only a context, so it probably determines the position by itself, and I cannot hand it the location that init holds. Changing that would mean changing `DailyAreaExplorer`, which is a separate matter. What this change guarantees is that the prefecture test and the local lookup share one reading, and that the emptiness answer never depends on a later one.

`GourmetHolder` checks whether a list item is a `GourmetDeckItem`, and `DeckSections` refers to the class by name, so neither use is affected at compile time. It still has to be checked whether the holder calls `isInLocalArea()` itself when it decides whether to draw the local section. If it does, a card with only local items could now be kept while that section is hidden, and the holder should rely on `getLocalItems()` instead.

Tests should pin down the case of local items only: build away from home, move the last location into the home prefecture, and expect `isEmpty()` to be false while `isInLocalArea()` becomes true. A second test should return different locations from successive reads and check that construction uses only the first for both the prefecture test and the local lookup. Further cases should cover a null location and missing consent, which leave all lists empty, and an office match when the home record is absent. These tests need replaceable versions of the location and record sources, which probably means mocking them.

@@ -3,8 +3,9 @@
  * index arrays and a location-based lookup, and it answers whether the card has anything to show.
  * The recommend and popular lists are loaded only when a last known location exists and consent
  * for the planner class is fully agreed. The local list is loaded only when the current position
- * is outside both the daily area and the home or office prefecture. isEmpty repeats that area
- * test, so the local list counts only in the case where it could have been filled.
+ * is outside both the daily area and the home or office prefecture. The last known location is
+ * read once for all of this, and isEmpty answers from the loaded lists alone, so the card never
+ * calls itself empty while it still holds local items.
  */
 package app.deck2
 
@@ -26,11 +27,11 @@
 
 class GourmetDeckItem(context: Context) : ListItem(context) {
     /**
-     * Filled once in init; the getters return these same mutable lists rather than copies.
+     * Assigned once in init and never changed afterwards; isEmpty relies on that.
      */
-    private val recommendList: MutableList<GourmetData>
-    private val popularList: MutableList<GourmetData>
-    private val localList: MutableList<GourmetLocalData>
+    private val recommendList: List<GourmetData>
+    private val popularList: List<GourmetData>
+    private val localList: List<GourmetLocalData>
 
     fun getRecommendItems(): List<GourmetData> {
         return recommendList
@@ -45,60 +46,57 @@
     }
 
     /**
-     * The area test runs again at call time, so it can differ from what init saw; for example, if
-     * only local items were loaded and the user is now inside the daily area, this returns true.
+     * Describes what init loaded, wherever the user is now. The local list needs no area test
+     * here, because init leaves it empty when the user is in a familiar area.
      */
     override fun isEmpty(): Boolean =
-        if (!DailyAreaExplorer.getInstance().checkCurrentLocation(context) && !isInLocalArea()) {
-            recommendList.isEmpty() && popularList.isEmpty() && localList.isEmpty()
-        } else {
-            recommendList.isEmpty() && popularList.isEmpty()
-        }
+        recommendList.isEmpty() && popularList.isEmpty() && localList.isEmpty()
 
     /**
-     * True only when the last location resolves to a city with a prefecture code and the home or
+     * Tests the last known location at call time, so once the user has moved, the answer can
+     * differ from the one init used to choose the local list.
+     */
+    fun isInLocalArea(): Boolean =
+        isInHomeOrOfficePrefecture(LocationDb.getLastLocation(context))
+
+    /**
+     * True only when the given location resolves to a city with a prefecture code and the home or
      * the office resolves to the same code. A missing record, or one whose lookup gives null, is
      * skipped, and home is checked before office.
      */
-    fun isInLocalArea(): Boolean {
+    private fun isInHomeOrOfficePrefecture(location: Location?): Boolean {
         // 現在地の都道府県と自宅・オフィスの都道府県の一致判定
-        val location: Location? = LocationDb.getLastLocation(context)
         val cityCodeExplorer: CityCodeExplorer = CityCodeExplorer.getInstance(context)
         val data: CityCodeData? = CityCodeExplorer.getInstance(context).lookupCity(location)
         if (data != null) {
             val prefCode = data.prefCode
             if (prefCode != null) {
                 // 自宅と現在地が同じ都道府県に、またはオフィスと現在地が同じ都道府県にあれば true。
-                val homeRecord: LandmarkData? = HomesDao.getHomeRecord(context)
-                if (homeRecord != null) {
-                    val homeData = cityCodeExplorer.lookupCity(homeRecord.location)
-                    // A null homeData makes the left side null, which never equals the non-null
-                    // prefCode, so the check falls through to the office.
-                    if ((if (homeData == null) null else homeData.prefCode)  == prefCode) {
-                        return true
-                    }
-                }
-                val officeRecord: LandmarkData? = HomesDao.getOfficeRecord(context)
+                // A failed lookup gives null, which never equals the non-null prefCode.
+                fun sharesPrefecture(record: LandmarkData?): Boolean =
+                    record != null &&
+                        cityCodeExplorer.lookupCity(record.location)?.prefCode == prefCode
 
-                if (officeRecord != null) {
-                    val officeData = cityCodeExplorer.lookupCity(officeRecord.location)
-                    if ((if (officeData == null) null else officeData.prefCode) == prefCode) {
-                        return true
-                    }
-                }
+                return sharesPrefecture(HomesDao.getHomeRecord(context)) ||
+                    sharesPrefecture(HomesDao.getOfficeRecord(context))
             }
         }
         return false
     }
 
+    /**
+     * Resolves the ids stored under the given key, in their stored order.
+     */
+    private fun loadGourmets(prefs: AppPreferences, key: String): List<GourmetData> {
+        val ids = prefs[key] as IntArray?
+        return ids?.map { GourmetDataAccess.getGourmet(context, it) }?.filterNotNull().orEmpty()
+    }
+
     init {
-        recommendList = ArrayList()
-        popularList = ArrayList()
-        localList = ArrayList()
-
         // load the contents of Gourmet list from AppPreferences
         val prefs: AppPreferences = AppPreferences.getInstance()
-                            // 現在の緯度,経度を取得
+        // 現在の緯度,経度を取得
+        // Read only once: the prefecture test and the local lookup must see the same location.
         val location: Location? = LocationDb.getLastLocation(context)
 
         val consentChecker: ConsentPreferenceManager =
@@ -113,22 +111,22 @@
         // key leaves the list empty.
         if (location != null && canContinue) {
             // Load recommend list
-            val recommendArray = prefs["GourmetSpotPlannerRecommendIndexListKey"] as IntArray?
-            recommendArray?.map { GourmetDataAccess.getGourmet(context, it) }?.filterNotNull()?.let {
-                recommendList.addAll(it)
-            }
+            recommendList = loadGourmets(prefs, "GourmetSpotPlannerRecommendIndexListKey")
             // Load popular list
-            val popularArray = prefs["GourmetSpotPlannerPopularIndexListKey"] as IntArray?
-            popularArray?.map { GourmetDataAccess.getGourmet(context, it) }?.filterNotNull()?.let {
-                popularList.addAll(it)
-            }
+            popularList = loadGourmets(prefs, "GourmetSpotPlannerPopularIndexListKey")
 
             // 地域が一致しない状態ならロケフリ地域のデータを取得する
-            if (!isInLocalArea() && !DailyAreaExplorer.getInstance().checkCurrentLocation(context)) {
-                // Same condition as isEmpty's first branch, so local items are fetched exactly
-                // when isEmpty would count them.
-                localList.addAll((GourmetDataAccess.getLocalGourmets(context, location, 3)))
+            localList = if (!isInHomeOrOfficePrefecture(location) &&
+                !DailyAreaExplorer.getInstance().checkCurrentLocation(context)
+            ) {
+                GourmetDataAccess.getLocalGourmets(context, location, 3).toList()
+            } else {
+                emptyList()
             }
+        } else {
+            recommendList = emptyList()
+            popularList = emptyList()
+            localList = emptyList()
         }
     }
 }
